The settings button in the network dialog assumes that the device can always show this app's system details page. Where nothing answers that request, the tap crashes the app and network consent is never marked as withdrawn.

Please make the tap safe there. Consent should still be withdrawn in the preferences and the badge, and the dialog should stay open, say that the page could not be opened, and stop offering the button. Cancel should then just close the dialog without reporting the badge as on, even after the dialog has been recreated. Nothing changes where the page opens.

The settings handler builds an intent with a "package" URI for this app and passes it straight to settingsLauncher.launch. That call is synchronous as far as finding a target goes: if no activity on the device matches, it throws ActivityNotFoundException there and then. Nothing around the launch catches it, so the exception leaves the click handler and takes the app down. The platform documentation for these settings actions warns that a matching activity may not exist, so locked-down or cut-down devices are a legitimate input for this dialog.

The crash is only half of the damage. The withdrawal sits after the launch: the "network" preference is put to false, the CUSTOM_DATA status becomes NOT_GRANTED, and the badge is told false. When the launch throws, none of that runs. The user has pressed the button whose id says deactivate, and after the restart the stored consent is whatever it was before the tap.

What should happen to consent when the page is missing? The existing comment says that withdrawal does not wait for the result callback and holds even if the user changes nothing in Settings. So the present design already treats the tap itself as the decision. I follow that: a failed launch withdraws consent just as a successful one does. Leaving consent in place on failure would be simpler, but it would give users of such devices no way to withdraw it from this dialog.

I catch ActivityNotFoundException around the launch alone and record the outcome in a boolean field, settingsUnavailable. I prefer this to asking the package manager beforehand whether the intent resolves. That query can disagree with the launch, and package visibility rules on newer Android versions can hide a target that would in fact open. The exception is the launch's own answer. I keep the catch to that one type, because any other failure there would be a different fault and should stay loud.

I also considered falling back to the general settings screen. It would not land on this app's page, and a device without the details page may well lack the general one too, so the dialog would still need an answer for total failure. One clear message covers the case without a second launch path.

Once the launch has failed, closing the dialog silently would be confusing: the button promises Settings, and the user would see only a vanished dialog. So the handler dismisses only when the page opened. Otherwise it replaces the message text with a sentence saying that consent is withdrawn and that the settings page could not be opened, and it disables the settings button, since a second tap would fail in the same way.

Keeping the dialog open has a consequence for Cancel. Today that handler calls badgeChanged with true for CUSTOM_DATA. Its comment justifies this by saying that cancelling leaves consent as it was, which is sound while nothing has been withdrawn. After a failed launch the stored status is NOT_GRANTED and the preference is false, so reporting true would contradict both. With the flag set, Cancel therefore just dismisses and returns early; with the flag clear it goes on to the same call as now.

The flag also has to outlive the fragment instance. If the device rotates while the message is showing, the fragment is rebuilt, a plain field falls back to false, and Cancel would once more report the badge as on. I save the flag in onSaveInstanceState and read it back in onCreateView, using the field's current value as the default so that a view rebuilt on the same instance keeps its state too. If it is set, the message and the disabled button are applied before the view is returned.

That is why the display step takes the view as a parameter. In the click handler getView() supplies the inflated view, but during onCreateView the fragment has not stored it yet, so the local variable must be passed instead. One small method serves both moments and keeps the wording in a single place. The text is hard-coded in English, as the header comment says of the dialog's title and message.

Take a device with no matching activity and a "network" preference of true. Under the present lines a tap throws at the launch, the preference stays true, and the app crashes. Under the new lines the exception is caught and logged, the preference becomes false, the status becomes NOT_GRANTED, badgeChanged receives false, and the dialog remains with its explanation. A following Cancel closes it and makes no badgeChanged call with true.

On an ordinary device the launch returns normally, the flag stays false, the same withdrawal runs in the same order, and the dialog is dismissed as before. The intent itself is untouched. Two comments need care: the one about withdrawal following the launch should now also mention the failed case, and the header should say when the dialog stays open and what Cancel means then.

A test should pin down the failing launch first: no exception escapes, the preference reads false, the dialog is still showing, and the settings button is disabled. It should then press Cancel and check that the badge is not reported as on, and repeat that after recreating the host activity, since that is the path most easily broken later. A companion case with a launch that succeeds should confirm that the dialog closes and consent is withdrawn, and a plain Cancel with no earlier tap should still report true.

@@ -2,11 +2,13 @@
  * A dialog for the trust badge's network data entry, with hard-coded title and message. Cancel
  * tells the badge manager that CUSTOM_DATA is still on and closes the dialog. The settings button
  * opens this app's system details page, then marks network consent as withdrawn in the preferences
- * and the badge, and closes the dialog. Both handlers cast the host to AppCompatActivity, so the
- * dialog must be shown from one.
+ * and the badge, and closes the dialog. If that page cannot be opened, consent is withdrawn all the
+ * same, but the dialog stays open to say so, and Cancel then only closes it. Both handlers cast the
+ * host to AppCompatActivity, so the dialog must be shown from one.
  */
 package com.orange.trustbadge.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +38,14 @@
 public class OtbNetworkDialogFragment extends DialogFragment {
 
     public static final String TAG = "NetworkDialog";
+
+    private static final String STATE_SETTINGS_UNAVAILABLE = "settingsUnavailable";
+
+    /**
+     * True once the settings page has failed to open. Consent is withdrawn by then, and the dialog
+     * stays open to tell the user. Saved with the instance state.
+     */
+    private boolean settingsUnavailable = false;
 
     public static DialogFragment newInstance(){
         return new OtbNetworkDialogFragment();
@@ -71,6 +81,11 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick Cancel");
+                if (settingsUnavailable) {
+                    // Consent is already withdrawn, so the badge must not be reported as enabled.
+                    dismiss();
+                    return;
+                }
                 // Reports the badge as enabled (true) without changing its stored status or the
                 // "network" preference, so cancelling leaves consent as it was.
                 TrustBadgeManager.INSTANCE.badgeChanged(TrustBadgeManager.INSTANCE.getSpecificPermission(GroupType.CUSTOM_DATA), true, (AppCompatActivity)getActivity());
@@ -88,10 +103,16 @@
                 // The "package" URI names this app, so Settings opens on its own details page.
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
-                settingsLauncher.launch(intent);
+                try {
+                    settingsLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No settings page for this app", e);
+                    settingsUnavailable = true;
+                }
 
                 // Runs right after the launch, not in the result callback. Consent is therefore
-                // withdrawn even if the user changes nothing in Settings.
+                // withdrawn even if the user changes nothing in Settings, or if the page could not
+                // be opened at all.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                 editor.putBoolean("network", false);
 
@@ -100,13 +121,41 @@
                 TrustBadgeManager.INSTANCE.getSpecificPermission(GroupType.CUSTOM_DATA).setUserPermissionStatus(UserPermissionStatus.NOT_GRANTED);
                 TrustBadgeManager.INSTANCE.badgeChanged(TrustBadgeManager.INSTANCE.getSpecificPermission(GroupType.CUSTOM_DATA), false, (AppCompatActivity)getActivity());
                 editor.apply();
-                // The dialog closes while Settings is in front, so the user does not come back to
-                // it.
-                dismiss();
+                if (settingsUnavailable) {
+                    showSettingsUnavailable(getView());
+                } else {
+                    // The dialog closes while Settings is in front, so the user does not come back
+                    // to it.
+                    dismiss();
+                }
             }
         });
 
+        if (savedInstanceState != null) {
+            settingsUnavailable = savedInstanceState.getBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable);
+        }
+        if (settingsUnavailable) {
+            showSettingsUnavailable(dialog);
+        }
+
         return dialog;
+    }
+
+    /**
+     * Explains that the settings page did not open and disables the button that leads to it. Takes
+     * the view because getView() is not set yet while onCreateView runs.
+     */
+    private void showSettingsUnavailable(View dialog) {
+        TextView textMessage = (TextView)dialog.findViewById(R.id.otb_dialog_toggle_tv_permission_message);
+        textMessage.setText("Consent for network data is withdrawn. The settings page could not be opened on this device.");
+        Button deactBtn = (Button)dialog.findViewById(R.id.otb_dialog_toggle_bt_deactivate);
+        deactBtn.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable);
     }
 
     @Override
